Screens in the top navigation graph act on the shared back stack even when they are no longer the screen on top. A quick second tap on a back button can close the screen underneath as well. A double tap on a button that opens a screen can stack it twice, and a late point selection can be handed to the wrong screen. Each back, open or result action that this graph runs on its own controller should take effect only while the requesting screen is on top, and otherwise be ignored. Actions passed to the caller's callbacks should stay as they are.

Every action that this graph runs itself goes straight to the shared `navController`. The back callbacks call `navController.popBackStack()`, the opening callbacks call `navController.navigate(...)`, and the near screen writes its result through `navController.previousBackStackEntry`. All three calls work relative to whatever is on top of the stack at the moment of the call. None of them says which screen is asking.

That is only correct while the asking screen is also the top entry. During an exit transition the outgoing screen is still composed for a short time, so it can probably still receive a tap. A view may also invoke a callback late, for instance when some work finishes after the user has moved on. In both cases the call is carried out on behalf of a screen that is no longer current, and it hits another entry.

Take the stack forecast, lived, near, and a double tap on the near screen's back button. Under the present lines the first `popBackStack()` removes near, and the second one removes lived, because lived is then the top entry. The user wanted to go back one step and lands on forecast. With forecast and warn on the stack the result is worse, since the second call pops forecast, which is the hub of this graph.

Opening has the mirrored problem. If the warn action on the forecast screen fires twice, both calls reach `navigate` with a `WarnScreen` route, and the stack becomes forecast, warn, warn. The user then has to press back twice to leave what looks like one screen. Two different actions tapped together, such as warn and the lived chart, likewise put both screens on the stack.

The result of the near screen is affected in a quieter way. With forecast, lived, near on the stack, `previousBackStackEntry` is lived, and the selected point arrives where it is meant to go. If the selection comes after near has been popped, the top is lived and the previous entry is forecast. The value under `key_live_near_point_selected_result` is then stored in the handle of the forecast entry, which is not the screen that asked for it.

The missing piece is the identity of the requester, and it is already at hand. Each destination's content lambda receives its own `NavBackStackEntry`, and the lived, near, radar and warn destinations already name it `backStackEntry`. I compare its `id` with that of `navController.currentBackStackEntry` and act only when they match. The forecast and dialog destinations ignore the parameter today, so they have to start naming it.

I compare ids, not routes or destinations. Two entries for the same destination share the destination but have different ids, so a route comparison could not tell an outgoing warn entry from another warn entry below it. I also avoid comparing references, because the controller may replace an entry object while keeping its id. If there is no current entry at all, the comparison yields false and the request is dropped, which is the right answer.

A check for the `RESUMED` lifecycle state is the common alternative, and I decide against it. An entry that is still animating in is not resumed yet, so a legitimate first tap on a newly opened screen would be lost. An entry also leaves that state when another activity covers the app, and a dismiss arriving at that moment would be swallowed although the dialog is still on top. Stack position describes exactly the condition that matters here.

Setting `launchSingleTop` on the `navigate` calls would be smaller, but it covers only part of the problem. It prevents the same destination from being stacked twice, yet it does nothing for two different destinations opened by two quick taps. It also has no bearing on a double pop or on the misplaced result. One rule for all three kinds of action is easier to keep in mind than a separate remedy for each.

I put the rule into three small private extensions on `NavController`: `isCurrentEntry`, `navigateFrom` and `popBackStackFrom`. The call sites then read almost as before, with the entry named explicitly. `popBackStackFrom` returns a `Boolean`, just as `popBackStack()` does, so a callback lambda ending in it has the same type as today. `navigateFrom` takes the route as `Any`, because the radar callback on the lived screen hands over a finished route object whose declared type I prefer not to assume.

With the new lines the double tap on near runs differently. The first call finds that the current id equals near's id and pops it. The second call compares near's id with lived's id, gets false and leaves the stack at forecast, lived. For the double tap on warn, the second call compares forecast's id with that of the new warn entry, so the stack stays at forecast, warn. Because `navigate` and `popBackStack` update the stack before they return, there is no gap between two taps handled one after the other on the main thread.

For the near screen the order of its callbacks matters. When the view reports the selection first and goes back afterwards, near is still current and the point reaches lived as it does now. If the view went back first, the present lines would already store the value in the wrong entry, and the new lines drop it instead. Lived gets nothing in either case, so no working flow is lost, but the order inside the view still has to be checked.

The dialog deserves a separate look. While it is open its entry is the current one, so `onDismiss` pops it as before, and a stray request from the forecast screen beneath it is ignored. `navigateToHideAdsSampleScreen` keeps calling `onNavigateToMainNavGraph` without any check, as do the forecast actions handed to the caller. The caller decides where those screens are hosted, and this graph should not judge a stack it may not own. If the sample screen lands on this same controller and the dialog then calls `onDismiss`, the new screen is no longer popped by mistake.

A test should build the graph on a test controller and pin down the stack after repeated callbacks. Calling the near screen's back callback twice must leave lived on top, and calling the warn action twice must leave one warn entry. A selection made before going back must be readable from lived's handle, and a selection made afterwards must not appear in forecast's handle. One more case should open the dialog, dismiss it twice and expect forecast to remain. Single calls from the top screen belong in the same test, so that the check cannot become too strict unnoticed.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import androidx.compose.ui.window.DialogProperties
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
@@ -61,17 +62,26 @@
             exitTransition = null,
             popEnterTransition = null,
             popExitTransition = null,
-        ) {
+        ) { backStackEntry ->
             // Only the warn screen, the lived screen and the reward ads dialog are pushed onto
             // this navController; the Eltavik and terms actions go to their own callbacks and
             // every other action is turned into a ScreenParameter and passed to
             // onNavigateToMainNavGraph.
+            // The three pushes are tied to this entry, so a second tap that arrives after one of
+            // them has already covered the forecast screen does not stack another destination.
+            // The callbacks are not checked here, because the caller decides where they lead.
             ForecastScreenView(
                 onNavigateToWarnScreen = { pointData -> // 警報・注意報画面（アラート情報画面）に遷移
-                    navController.navigate(route = ScreenParameter.WarnScreen(pointData = pointData))
+                    navController.navigateFrom(
+                        entry = backStackEntry,
+                        route = ScreenParameter.WarnScreen(pointData = pointData),
+                    )
                 },
                 onNavigateToLivedWeatherChart = { pointData -> // バイタルデータ画面に遷移
-                    navController.navigate(route = ScreenParameter.TenkijpLivedScreen(pointData = pointData))
+                    navController.navigateFrom(
+                        entry = backStackEntry,
+                        route = ScreenParameter.TenkijpLivedScreen(pointData = pointData),
+                    )
                 },
                 onNavigateToForecastReadingScreen = { // 気象解説文を閲覧する画面に遷移
                         articleType,
@@ -120,7 +130,10 @@
                 onLaunchPurchaseManagerScreen = // アプリ内会員画面を開く
                     { onNavigateToMainNavGraph(ScreenParameter.BillingScreen) },
                 onLaunchMembershipOfferScreen = { // 広告を非表示にするためのダイアログを表示
-                    navController.navigate(route = ScreenParameter.RewardAdsDialog)
+                    navController.navigateFrom(
+                        entry = backStackEntry,
+                        route = ScreenParameter.RewardAdsDialog,
+                    )
                 },
                 onLaunchTerms = onNavigateToTermOfUseScreen,
                 mainViewModel = mainViewModel,
@@ -148,12 +161,14 @@
             TenkijpLivedScreenView(
                 savedStateHandle = savedStateHandle,
                 data = data,
-                onNavigateBack = { navController.popBackStack() },
+                onNavigateBack = { navController.popBackStackFrom(backStackEntry) },
                 onNavigateLiveNearScreen = { amedasCode ->
                     val route = ScreenParameter.LiveNearScreen(amedasCode = amedasCode)
-                    navController.navigate(route)
-                },
-                onNavigateLiveRadarScreen = { screenRoute -> navController.navigate(screenRoute) },
+                    navController.navigateFrom(entry = backStackEntry, route = route)
+                },
+                onNavigateLiveRadarScreen = { screenRoute ->
+                    navController.navigateFrom(entry = backStackEntry, route = screenRoute)
+                },
             )
         }
 
@@ -170,16 +185,21 @@
             // onResultItemSelected only stores the result and does not pop; the key string must
             // match the one read on the lived screen, and if there is no previous entry the safe
             // calls drop the result silently.
+            // previousBackStackEntry is relative to the top of the stack, so it is the opener of
+            // this screen only while this entry is on top. A selection that arrives after the pop
+            // is dropped, as it would otherwise be stored one entry too far down.
             LiveNearScreenView(
                 data = data,
                 onNavigateBack = {
-                    navController.popBackStack()
+                    navController.popBackStackFrom(backStackEntry)
                 },
                 onResultItemSelected = {
                     // 選択された地点を前の画面に返す
-                    navController.previousBackStackEntry
-                        ?.savedStateHandle
-                        ?.set("key_live_near_point_selected_result", it)
+                    if (navController.isCurrentEntry(backStackEntry)) {
+                        navController.previousBackStackEntry
+                            ?.savedStateHandle
+                            ?.set("key_live_near_point_selected_result", it)
+                    }
                 }
             )
         }
@@ -201,10 +221,10 @@
             // holds or navigate throws.
             LiveRadarScreenView(
                 data,
-                onNavigateBack = { navController.popBackStack() },
+                onNavigateBack = { navController.popBackStackFrom(backStackEntry) },
                 onNavigateToSugotokuWebView = { url ->
                     val route = ScreenParameter.SugotokuWebViewScreen(url = url)
-                    navController.navigate(route)
+                    navController.navigateFrom(entry = backStackEntry, route = route)
                 }
             )
         }
@@ -221,8 +241,11 @@
         ) { backStackEntry ->
             val data = backStackEntry.toRoute<ScreenParameter.WarnScreen>()
             // The back action pops only this entry, returning to whichever screen pushed the warn
-            // route.
-            WarnScreen(data = data, onNavigateBack = { navController.popBackStack() })
+            // route. Repeating it while this screen is leaving does not pop that screen too.
+            WarnScreen(
+                data = data,
+                onNavigateBack = { navController.popBackStackFrom(backStackEntry) },
+            )
         }
 
         // As a dialog destination it is drawn over the previous entry, which stays composed
@@ -232,11 +255,11 @@
             typeMap = emptyMap(),
             deepLinks = listOf(),
             dialogProperties = DialogProperties(),
-        ) {
-            // onDismiss pops the dialog's own entry, while the hide-ads sample screen is delegated
-            // to onNavigateToMainNavGraph without popping here first.
+        ) { backStackEntry ->
+            // onDismiss pops the dialog's own entry and nothing else, while the hide-ads sample
+            // screen is delegated to onNavigateToMainNavGraph without popping here first.
             RewardAdsDialogScreenView(
-                onDismiss = { navController.popBackStack() },
+                onDismiss = { navController.popBackStackFrom(backStackEntry) },
                 navigateToHideAdsSampleScreen = {
                     onNavigateToMainNavGraph(ScreenParameter.HideAdsSampleScreen)
                 },
@@ -244,3 +267,30 @@
         }
     }
 }
+
+/**
+ * Tells whether [entry] is on top of this controller's back stack. The ids are compared because
+ * two entries of the same destination share their route type but never their id.
+ *
+ * The lifecycle state is deliberately not used: an entry that is still animating in, or that is
+ * covered by another activity, is not resumed although it is the one the user is working with.
+ */
+private fun NavController.isCurrentEntry(entry: NavBackStackEntry): Boolean =
+    currentBackStackEntry?.id == entry.id
+
+/**
+ * Opens [route] on behalf of the screen shown for [entry]. The request is ignored once another
+ * destination has taken the top of the stack, so quick repeated taps open one screen only.
+ */
+private fun NavController.navigateFrom(entry: NavBackStackEntry, route: Any) {
+    if (isCurrentEntry(entry)) {
+        navigate(route = route)
+    }
+}
+
+/**
+ * Pops [entry] if it is on top of the stack. A screen that is already leaving can therefore not
+ * pop the one below it. Returns false when nothing was popped, like popBackStack.
+ */
+private fun NavController.popBackStackFrom(entry: NavBackStackEntry): Boolean =
+    isCurrentEntry(entry) && popBackStack()
